An interaction can be added, replaced or removed, but its position in the list cannot be changed in one step. Reordering means removing it and adding it again. Listeners then see a list that is one interaction short and get a removal and an addition for something that never left. We want to be able to move an interaction from one position to another. Listeners should be told which positions now hold something else, and later attribute changes must be reported with the new position. Invalid positions should have no effect, and adding and removing must behave as they do today.

The class keeps two lists in step: the interactions, and one attributes listener for each of them at the same index. Each attributes listener carries a place, which its callbacks pass on, so that whoever listens to the whole list knows which interaction was touched. The header says that add and remove keep that place equal to the index. No operation changes the order, so a caller who wants one has to compose it from those two.

The composition works, but it tells the wrong story. Take three interactions a, b, c, where a should go to the end. Today that is remove(0) followed by add(2, a). The first call ends in fireInteractionRemoved(0) with two interactions in the list, the second in fireInteractionAdded(2) with three again. Nothing was removed or added as far as the user is concerned, yet each listener has to cope with both steps.

The short state in the middle is the awkward part. The table model derives its width from the largest attribute count among the interactions and registers a listener on this list. If a has five attributes while b and c have three, a recalculation between the two calls would give three, and the next would give five. Whether that shows as a flicker or a lost column selection depends on the table code, which I would still have to check, but there is no reason to expose such a state at all.

So I want a move(from, to) here, where both lists are private and can be rearranged before anybody is told. The meaning of to needs to be exact: it is the index the interaction has afterwards, not a gap in the old order. With a, b, c, move(0, 2) gives b, c, a, and move(2, 1) gives a, c, b. Taking the element out and putting it in at to yields precisely this in both directions, and since to is at most size() - 1, it is always a legal insertion index for the shortened list.

Next is how to report it. A dedicated moved event would be the most descriptive, but it means a new method on InteractionsListener, and every implementer would have to follow, including those behind the table model and the project. The existing interactionReplaced(index) already says what is true after a move: this position holds a different interaction. Firing it for each position from the smaller index to the larger covers exactly the affected range. Positions outside the range keep their occupant and stay silent.

I prefer that to interactionChanged, which the header ties to reordering or renaming attributes inside one interaction. After a move the attribute count at a position may differ too, and a listener that only repaints on interactionChanged could probably miss that. For move(0, 2) the events are therefore interactionReplaced for 0, 1 and 2, all sent while size() is three. For move(2, 1) they are 1 and 2 only.

The attributes listeners have to travel with their interactions. If only the interactions moved, renaming an attribute of a after move(0, 2) would still be reported at 0, where b now sits. Moving the listener object along in the parallel list avoids detaching and attaching anything, since it stays registered with the same attributes. Only its place must be corrected, and so must those of the ones that shifted. Afterwards a's rename arrives as interactionChanged(2).

For the correction I could use the single-step moveUp and moveDown that add and remove call today. A move would then need two direction-dependent loops plus a direct assignment for the interaction that jumped. The listener class already has a setPlace, marked as unused. Setting each place to its index over a range says the same in one loop, works for either direction, and cannot drift, because it does not depend on the earlier value. I put it in a small private renumberListeners with inclusive bounds.

Once that exists, add and remove should use it as well, so that the numbering rule lives in one place. In add, the range starts at index + 1 because the new listener is already created with its own place. In remove, it starts at index, and the bound has to come from interactionListeners, since the interaction itself is still in its list at that moment. Inserting at 0 into two items still leaves places 0, 1, 2, and removing 1 of 3 still lowers the last from 2 to 1. When the end of the list is involved, the upper bound falls below the lower one and the loop does nothing. After this moveUp and moveDown have no callers in the class that privately owns them, and can go.

For invalid arguments I follow remove's shape: check the bounds, return the interaction concerned, otherwise return null. If from or to lies outside 0..size() - 1, nothing changes and no event goes out; move(0, 3) on three items is such a case, although add accepts 3. If from equals to, the interaction is returned without an event, as no position has a new occupant. An empty list rejects every pair.

The header needs to mention moves, both for the place rule and for the event that reports them, and the comment on add speaks of a shift loop that becomes a renumbering. The listener interface stays as it is, so code that calls add, remove or the listener registration needs no change.

Tests should pin the final order and the exact event indices for a move in each direction, and check from inside the callback that size() is never reduced. The most valuable one renames an attribute of every interaction after a move and expects each event to carry the current index, since a stale place would stay hidden otherwise. I would repeat that check after an insertion at the front and a removal in the middle, and add the no-op and out-of-range calls, which must produce no events.

@@ -1,10 +1,11 @@
 /*
  * Ordered list of Interaction objects that reports changes inside any of them as list events
  * carrying that interaction's position. For each interaction a DefaultAttributesListener is
- * attached to its AttributesView and stored at the same index in interactionListeners, and add and
- * remove keep its place equal to that index. Attribute removal becomes interactionSizeChanged, and
- * reordering or renaming becomes interactionChanged. Attribute additions and type changes are not
- * reported.
+ * attached to its AttributesView and stored at the same index in interactionListeners, and add,
+ * remove and move keep its place equal to that index. Attribute removal becomes
+ * interactionSizeChanged, and reordering or renaming attributes becomes interactionChanged. A move
+ * is reported as interactionReplaced for every position that then holds another interaction.
+ * Attribute additions and type changes are not reported.
  */
 package com.ibm.research.testing.whitch.gui.model;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * An index outside 0..size() is ignored without an event. The new listener starts at its final
-	 * place, so the shift loop begins after it; inserting at 0 into two items leaves the new one
+	 * place, so the renumbering begins after it; inserting at 0 into two items leaves the new one
 	 * at 0 and raises the others to 1 and 2.
 	 */
 	public void add(int index, Interaction interaction) {
@@ -63,9 +64,7 @@
 		interactionListeners.add(index, listener);
 
 		// the interactions after the inserted one shift one place further
-		for (int i = index + 1; i < interactions.size(); i++)
-			((DefaultAttributesListener) interactionListeners.get(i))
-					.moveUp();
+		renumberListeners(index + 1, interactionListeners.size() - 1);
 		fireInteractionAdded(index);
 	}
 
@@ -95,9 +94,7 @@
 
 			// After the removal the entries from index onward are the ones that followed, so each
 			// is lowered by one; removing 1 of 3 turns the last place from 2 to 1.
-			for (int i = index; i < interactionListeners.size(); i++)
-				((DefaultAttributesListener) interactionListeners.get(i))
-						.moveDown();
+			renumberListeners(index, interactionListeners.size() - 1);
 			Interaction interaction = (Interaction) interactions.remove(index);
 
 			fireInteractionRemoved(index);
@@ -108,6 +105,45 @@
 	}
 
 	/**
+	 * Moves the interaction at from so that it ends up at index to; those in between shift one
+	 * place towards from. With three items, moving 0 to 2 turns a, b, c into b, c, a. Returns the
+	 * moved interaction, or null without an event if either index is outside 0..size() - 1.
+	 * Moving an interaction to its own place returns it without an event.
+	 *
+	 * Both lists are in their final order before the first event, so an InteractionsListener
+	 * never meets a list that is one interaction short.
+	 */
+	public Interaction move(int from, int to) {
+		if ((from >= 0) && (from <= size() - 1) && (to >= 0) && (to <= size() - 1)) {
+			Interaction interaction = getInteraction(from);
+			if (from == to)
+				return interaction;
+
+			interactions.add(to, interactions.remove(from));
+			// the attributes keep their listener, only its place differs
+			interactionListeners.add(to, interactionListeners.remove(from));
+
+			int first = Math.min(from, to);
+			int last = Math.max(from, to);
+			renumberListeners(first, last);
+			fireInteractionsReplaced(first, last);
+
+			return interaction;
+		} else
+			return null;
+	}
+
+	/**
+	 * Sets the place of each listener from first to last, both included, to its index in
+	 * interactionListeners; does nothing if last is below first.
+	 */
+	private void renumberListeners(int first, int last) {
+		for (int i = first; i <= last; i++)
+			((DefaultAttributesListener) interactionListeners.get(i))
+					.setPlace(i);
+	}
+
+	/**
 	 * place is the owning interaction's index; callbacks forward it so InteractionsListeners can
 	 * locate the interaction.
 	 */
@@ -118,15 +154,6 @@
 			this.place = place;
 		}
 
-		public void moveDown() {
-			place--;
-		}
-
-		public void moveUp() {
-			place++;
-		}
-
-		@SuppressWarnings("unused")
 		private void setPlace(int place) {
 			this.place = place;
 		}
@@ -168,6 +195,11 @@
 					.interactionReplaced(index);
 	}
 
+	private void fireInteractionsReplaced(int first, int last) {
+		for (int i = first; i <= last; i++)
+			fireInteractionReplaced(i);
+	}
+
 	private void fireInteractionRemoved(int index) {
 		for (int j = 0; j < interactionsListeners.size(); j++)
 			((InteractionsListener) interactionsListeners.get(j))
